The heading settings panel saves and resets its four controls (main heading, sub-heading, normal text and lines after heading) without leaving any trace. When one of them fails partway, the exception reaches the export dialogs with nothing saying which setting key was being handled, or that the controls after it were never saved or reset. Add diagnostics that name the failing setting key and show which settings were written, initialised or reset. The exception must still reach the caller unchanged, and the stored setting keys and defaults must stay exactly as they are.

The panel holds three FontChooserPanel instances and one SettingSpinner. Each one is bound to a settings key in initStyles: "TEXT_HEADING", "TEXT_SUBHEAD", "TEXT_NORMAL" and "LINES_AFTER_HEADING". The same method gives the fonts Courier New at size 12 and the spinner a default of 2. saveStyles then calls saveSettings on the four controls in a fixed order, and refresh calls reset on them in the same order. Neither method records anything. The export RTF dialog and the export setup dialog both call saveStyles directly, so this panel decides what ends up stored for headings during an export.

The weakness is what happens on failure. If subHeadingStyle.saveSettings() throws, the RuntimeException goes straight up to the dialog. "TEXT_HEADING" has been written by then, while "TEXT_SUBHEAD", "TEXT_NORMAL" and "LINES_AFTER_HEADING" have not. Nothing in the exception or anywhere else says so, and the stack trace alone shows only a saveSettings call somewhere inside saveStyles. refresh has the same gap for reset. Even when nothing fails, there is no way to confirm from a log that the panel initialised with the expected keys or that a save ran at all.

I want the keys in the messages to be exactly the keys the controls were initialised with. So I move the four string literals into private static final constants and use them both in initStyles and in the log text. Their values stay character for character the same, so nothing already stored under those keys is affected. The comment in createFields that says init gives the spinner the key LINES_AFTER_HEADING and the default 2 stays true. The constants are private, so no other class depends on their names.

For the logger I use java.util.logging. It is in the standard library, and the file already depends only on Swing and MigLayout, so it brings in no new library. The logger is a static field named after the class. As a static field it does not interfere with the panel's serialization as a JPanel.

An obvious option is to wrap each of the four calls in its own try/catch. That would double the size of both methods and repeat the same catch body eight times. Instead I keep a local variable holding the key of the control currently being handled, set it just before each call, and put one try/catch around the whole sequence. The catch logs at SEVERE with the current key and a note that the later settings were not saved (or reset), then rethrows the same exception object with throw e. The order of calls, the exception type and the exception instance the dialogs see are all unchanged. The only difference is the log record. I catch only RuntimeException, because saveSettings and reset are called today without any checked-exception handling, so they can only throw unchecked exceptions. Errors pass through untouched, as they do now.

On success, saveStyles and refresh each log one FINE message listing the four keys. initStyles ends with a FINE message giving the keys, the Courier New 12 font and the spinner default of 2. FINE is the right level because these run on every dialog construction and every export, and they should not appear in a default console configuration. The builder pattern the code already suggests, with constructor stages createFields, layoutPanel and initStyles, does not need logging itself. Layout failures are Swing exceptions with useful traces already, and the interesting state is the key binding, which initStyles covers.

Two examples. First, suppose normalTextStyle.saveSettings() throws an IllegalStateException. Today the dialog receives that exception, and no record says "TEXT_HEADING" and "TEXT_SUBHEAD" were saved while "TEXT_NORMAL" and "LINES_AFTER_HEADING" were not. With the new lines, the current key holds "TEXT_NORMAL" when the exception arrives, so a SEVERE record reads "Failed to save heading setting TEXT_NORMAL; later heading settings were not saved" with the stack trace attached, and the same IllegalStateException still reaches the dialog. Second, a normal saveStyles call with all four controls succeeding produces nothing today. Afterwards it produces a single FINE record naming TEXT_HEADING, TEXT_SUBHEAD, TEXT_NORMAL and LINES_AFTER_HEADING, and stores exactly what it stored before.

There are two edge cases to note. The failure path depends on the key variable being assigned before each call, not after, so the message names the control that threw rather than the one before it. If the first control fails, the variable already holds KEY_MAIN_HEADING from its initial assignment. The success messages are built by string concatenation from constants only, so the cost is trivial even when FINE is disabled, and I do not need an isLoggable guard.

A test should pin down three things. First, saveStyles still propagates the identical exception instance when a control throws. Second, a SEVERE record naming the failing key is published to a handler attached to the class logger, and the same holds for refresh. Third, initStyles still hands the controls the literal keys "TEXT_HEADING", "TEXT_SUBHEAD", "TEXT_NORMAL" and "LINES_AFTER_HEADING" with the same defaults as before.

@@ -4,6 +4,9 @@
  * saveStyles writes the settings of every control, and refresh resets each one.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -16,6 +19,13 @@
  * 
  */
 public class HeadingSettingsPanel extends JPanel implements Refreshable {
+
+	private static final Logger LOG = Logger.getLogger(HeadingSettingsPanel.class.getName());
+
+	private static final String KEY_MAIN_HEADING = "TEXT_HEADING";
+	private static final String KEY_SUB_HEADING = "TEXT_SUBHEAD";
+	private static final String KEY_NORMAL_TEXT = "TEXT_NORMAL";
+	private static final String KEY_LINES_AFTER_HEADING = "LINES_AFTER_HEADING";
 
 	private FontChooserPanel mainHeadingStyle;
 	private FontChooserPanel normalTextStyle;
@@ -58,30 +68,57 @@
 	private void initStyles(){
 		// Each chooser gets a caption, its settings key and Courier New at size 12. The last flag
 		// is true only for the two heading styles.
-		mainHeadingStyle.init("Main heading", "TEXT_HEADING",
+		mainHeadingStyle.init("Main heading", KEY_MAIN_HEADING,
 				"Courier New",
 				12, false, false, true);
-		subHeadingStyle.init("Sub-heading", "TEXT_SUBHEAD",
+		subHeadingStyle.init("Sub-heading", KEY_SUB_HEADING,
 				"Courier New",
 				12, false, false, true);
-		normalTextStyle.init("Normal text", "TEXT_NORMAL",
+		normalTextStyle.init("Normal text", KEY_NORMAL_TEXT,
 				"Courier New",
 				12, false, false, false);
 		
-		linesAfterHeadingSpinner.init("LINES_AFTER_HEADING", 2);
+		linesAfterHeadingSpinner.init(KEY_LINES_AFTER_HEADING, 2);
+		LOG.fine("Initialized heading settings " + KEY_MAIN_HEADING + ", " + KEY_SUB_HEADING
+				+ ", " + KEY_NORMAL_TEXT + " (Courier New 12) and "
+				+ KEY_LINES_AFTER_HEADING + " (default 2)");
 	}
 	
 	public void saveStyles(){
-		mainHeadingStyle.saveSettings();
-		subHeadingStyle.saveSettings();
-		normalTextStyle.saveSettings();
-		linesAfterHeadingSpinner.saveSettings();
+		String key = KEY_MAIN_HEADING;
+		try {
+			mainHeadingStyle.saveSettings();
+			key = KEY_SUB_HEADING;
+			subHeadingStyle.saveSettings();
+			key = KEY_NORMAL_TEXT;
+			normalTextStyle.saveSettings();
+			key = KEY_LINES_AFTER_HEADING;
+			linesAfterHeadingSpinner.saveSettings();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to save heading setting " + key
+					+ "; later heading settings were not saved", e);
+			throw e;
+		}
+		LOG.fine("Saved heading settings " + KEY_MAIN_HEADING + ", " + KEY_SUB_HEADING
+				+ ", " + KEY_NORMAL_TEXT + ", " + KEY_LINES_AFTER_HEADING);
 	}
 
 	public void refresh() {
-		this.mainHeadingStyle.reset();
-		this.subHeadingStyle.reset();
-		this.normalTextStyle.reset();
-		this.linesAfterHeadingSpinner.reset();
+		String key = KEY_MAIN_HEADING;
+		try {
+			this.mainHeadingStyle.reset();
+			key = KEY_SUB_HEADING;
+			this.subHeadingStyle.reset();
+			key = KEY_NORMAL_TEXT;
+			this.normalTextStyle.reset();
+			key = KEY_LINES_AFTER_HEADING;
+			this.linesAfterHeadingSpinner.reset();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to reset heading setting " + key
+					+ "; later heading settings were not reset", e);
+			throw e;
+		}
+		LOG.fine("Reset heading settings " + KEY_MAIN_HEADING + ", " + KEY_SUB_HEADING
+				+ ", " + KEY_NORMAL_TEXT + ", " + KEY_LINES_AFTER_HEADING);
 	}
 }
